The volume calculation in `calculateVolume` is hard to follow. Its results start as uninitialised mutable variables at the top and are assigned much later, `volume` holds two different quantities in turn, and the loudness level comes from a long `if`/`else if` ladder with one assignment per branch. Please make this function read as ordinary Kotlin, so that each value is defined once, where it is computed, and the 10 dB bands can be checked at a glance. The reported dB values and levels must stay exactly as they are, including at the band boundaries.

`calculateVolume` turns a chunk of PCM bytes into a `Pair<Double, Int>` holding a dB value and a level. The arithmetic is sound, but it is written in a style that Kotlin does not need. `dB` and `level` are declared as `var` without a value before the samples are even summed, and they receive their values only near the end. A reader who meets `var` expects later changes, so they have to scan the whole function to learn that each of the two is assigned exactly once on every path.

`volume` has a different problem, because it really is reassigned. It first holds `sum / (buffersize / 2)`, which is the mean of the squared samples, and on the next line it becomes the square root of that. The first quantity is not a volume at all, and the comment above it describes only the division. I want `volume` to be a `val` that holds the root mean square from the start, with a comment that mentions both the division and the square root.

The dB value then follows naturally as an `if` expression: `20 * log10(volume)` when `volume > 1`, and `0.0` otherwise. I keep the comparison in exactly that direction. If `buffersize` is 1, `buffersize / 2` is 0 and `sum` is still 0.0, assuming the loop skips a lone trailing byte, so the division gives NaN. NaN is not greater than 1, so both forms fall through to 0.0. Inverting the test to `volume <= 1` and swapping the branches would let NaN reach the logarithm.

The level ladder is a `when` without a subject in all but name. Every condition is an upper bound on `dB`, tested in ascending order, and every branch does nothing but assign `level`. As a `when` expression, each band takes one line with its bound next to its level, and the compiler insists on the `else`, so `level` cannot be left unset. Order still matters, because `dB < 30` is also true for a value below 20, and so the conditions stay in the same ascending sequence.

I considered computing the level arithmetically, by dividing `dB` by 10, subtracting one and clamping to 0..7. That is shorter, but the reader would have to work out the bands again, whereas the existing comment describes them as explicit thresholds from 20 to 80. A `when (dB)` with closed ranges is also less suitable, because neighbouring ranges would either share an endpoint or leave a gap between doubles. Plain `<` comparisons say exactly what is meant.

Two inputs show that the results hold. Take a four-byte chunk whose two samples give a `sum` of 2,000,000. Today `volume` becomes 1,000,000 and then 1000, `dB` is 60.0, the test `dB < 60` fails, `dB < 70` succeeds and `level` is 5. In the new form `volume` is 1000 immediately, `dB` is again 60.0, and the `when` passes over its `dB < 60` branch and yields 5, which agrees with the comment's 60 dB example. For a silent chunk `sum` is 0.0, so `volume` is 0.0, `dB` is 0.0 and `level` is 0 in both versions.

For the maths I prefer `sqrt` and `log10` from `kotlin.math` to the `Math.` prefix, which requires two imports. On the JVM these functions delegate to the same `java.lang.Math` operations, so no value should shift. The function is private and its return type does not change. The chat and voice translation screens register callbacks with this class, and they probably receive these two numbers as they do now, so nothing there has to be adapted.

A test should pin down the band edges, since a slip from `<` to `<=` is the most likely mistake in this kind of rewrite. An RMS of 10 gives 20.0 dB and must map to level 1, while an RMS of 10,000 gives 80.0 dB and must map to level 7. An RMS of exactly 1 must report 0.0 dB and level 0, and so must a one-byte chunk. Because `calculateVolume` is private, such a test would have to go through the volume callback or use reflection.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class AudioRecorderManager private constructor() {
 
@@ -237,8 +239,6 @@
      * calculate the volume dB & level from audio data
      */
     private fun calculateVolume(bufferData: ByteArray, buffersize: Int): Pair<Double, Int> {
-        var dB: Double
-        var level: Int
         var sum = 0.0
         // 将 buffer 内容取出，temp[] 保存 buffer 的值，进行转化为 PCM
         val temp = ShortArray(buffersize / 2)
@@ -250,41 +250,21 @@
                 sum += temp[i / 2] * temp[i / 2]
             }
         }
-        var volume: Double
-        // 平方和除以数据总长度，得到volume大小
-        volume = sum / (buffersize / 2)
-        volume = Math.sqrt(volume)
+        // 平方和除以数据总长度，再开平方，得到volume大小
+        val volume = sqrt(sum / (buffersize / 2))
         // 测量分贝值
-        if (volume > 1) {
-            dB = 20 * Math.log10(volume)
-        } else {
-            dB = 0.0
-        }
+        val dB = if (volume > 1) 20 * log10(volume) else 0.0
         // Levels are 10 dB bands from 20 to 80: below 20 is level 0, 80 and above is level 7, and
         // the 60 dB example gets level 5.
-        if(dB < 20){
-            level = 0
-        }
-        else if(dB < 30){
-            level = 1
-        }
-        else if(dB < 40){
-            level = 2
-        }
-        else if(dB < 50){
-            level = 3
-        }
-        else if(dB < 60){
-            level = 4
-        }
-        else if(dB < 70){
-            level = 5
-        }
-        else if(dB < 80){
-            level = 6
-        }
-        else{
-             level = 7
+        val level = when {
+            dB < 20 -> 0
+            dB < 30 -> 1
+            dB < 40 -> 2
+            dB < 50 -> 3
+            dB < 60 -> 4
+            dB < 70 -> 5
+            dB < 80 -> 6
+            else -> 7
         }
 
         return dB to level
